After a user cancels the progress dialog of a request, they can send another movement while the first request's socket is still running. Both sockets report to the same handler, and the handler dismisses whatever progress dialog was shown last. So a late connection error or disconnect from the abandoned request closes the dialog of the request that is still running. The user then believes it has finished.

Each request should close only its own progress dialog. Replies and errors from every request should still appear, because the server may already have acted on a request the user stopped waiting for.

Today the activity has one `mHandler`, bound to the main looper, and one `mLoading` field. When Yes is tapped in the question dialog, the click listener assigns a fresh `ProgressSingleDialog` to `mLoading`. It then builds the request line and starts a `SimpleSocket` with the shared `mHandler`. The handler dismisses `mLoading` on `SIMSOCK_CONNECTE_ERROR` and `SIMSOCK_DISCONNECTED`. It shows a popup on `SIMSOCK_DATA` and `SIMSOCK_READ_TIMEOUT`. The cancel callback passed to `dialogShow` is `() -> mLoading.dismiss()`. It closes the dialog but does nothing to the socket, which keeps running and keeps posting to `mHandler`.

The flaw is that `mLoading` always means "the latest dialog", while messages come from any socket that is still alive. Here is a concrete run. The user sends rooming for gate 1 and presses cancel while the connection hangs. They then send check-out, and a new progress dialog is stored in `mLoading`. If the first socket now fails, the handler shows the connect error popup and dismisses the check-out dialog, even though the check-out socket has not connected yet. A disconnect from the first socket does the same without any popup. The user sees the spinner vanish and reasonably reads that as the check-out being done.

The messages carry no request identity that the activity can rely on. They have a `what` and, for data, a string in `obj`. Whatever `SimpleSocket` puts in the other fields is its own business, so matching by request id inside one shared handler is not an option. A counter in the activity would also be useless, because there is nothing in the message to compare it against.

The socket already takes a handler per instance, though. If every request gets its own handler, the handler itself is the identity. I want a small inner `RequestHandler` that extends `Handler` on the main looper and holds the progress dialog of its own request. `handleMessage` keeps the same switch as today, but each dismiss goes to that request's dialog instead of an activity field. The shared `mHandler` and `mLoading` fields go away. Nothing outside the class can reach them since both are private, and the activity is probably only built and driven through its views in tests.

I considered another design: keep one handler, remember the "active" request, and ignore everything from earlier ones. I decided against it. A cancelled request is not a request that never reached the server. The server may already have recorded the rooming, and its reply is the only sign of that. Dropping that popup would hide a real state change. So stale requests keep showing their reply, connect error and read timeout popups exactly as before. The only thing that changes is which progress dialog a connection error or disconnect closes.

Ownership needs a little care around construction. The cancel callback must refer to the dialog that `dialogShow` is about to return, but a lambda cannot capture a local that is still being initialised. So I create the handler first and pass `() -> handler.closeLoading()` as the callback. Then I hand the returned dialog to `handler.setLoading`. The socket starts only after that. Its messages are posted to the main looper, and this code already runs there, so no message can be handled before the dialog is stored. That is the same guarantee the old comment on `mLoading` described, now stated on `setLoading`.

`closeLoading` dismisses the dialog once and then forgets it. Today a connection error followed by a disconnect, or a cancel followed by a disconnect, calls `dismiss` twice on the same dialog. That is harmless on a dialog, but with per-request ownership it is clearer to make the second call a no-op. It also gives the cancel path and the socket path one shared method. The method name avoids `finish`, which would shadow the activity's own `finish()` inside an inner class.

To keep `askMovement` about the question, I move the request sending into its own private method, `sendMovement(movement, resident)`, which the Yes branch calls. The resident name is still captured when the movement button is pressed, and that same value flows into the method, so the question text and the request line still agree. The request line is built from the same fields in the same order as before: gate, movement index, gender, name. For gate 1 and rooming, the line still begins with "1,0,". The server sees no difference.

Some behaviour is deliberately left alone. A read timeout still only adds a popup and leaves the dialog up until a disconnect or connection error arrives. Settings are still read from `mItem` at the moment Yes is tapped, so a settings edit made between two requests applies only to the later one. The cancel button still does not stop the socket. I have no way to abort a `SimpleSocket` from here that I know of, and the point of this work is that an unstopped socket can no longer disturb the current dialog.

Several comments need mending. The class header says messages come back "through mHandler", and that field is gone, so it should say that each request's messages come back through a handler of its own. The javadoc that sat on `mHandler` moves to `RequestHandler`. It keeps the rule that only connection errors and disconnection dismiss the progress dialog, and adds that the dialog is the request's own. The comment in the Yes branch about `mLoading` being set before any message arrives moves to where that ordering now lives.

Both handlers are non-static inner classes, just as the old anonymous one was, so nothing changes about references to the activity. A socket that outlives the activity posts to a handler that still points at it, as before. Guarding against a destroyed activity is a separate concern, and I am not mixing it in.

For testing, the valuable case is the overlapping one. Start a request against an address that will not answer quickly, cancel its dialog, and start a second request. Then let the first request's connection error be delivered by idling the main looper. The test should check that an error popup appeared and that the second request's progress dialog is still showing. A second case should deliver a disconnect to a request whose dialog was already cancelled and check that nothing is thrown and the current dialog stays up. A plain single request should still end with its dialog dismissed after a disconnect, with the reply popup shown when data arrives first.

With the old code, in the overlapping scenario, the check-out dialog disappears on the rooming request's failure. With the new code, the rooming failure still shows the connect error popup, and the check-out dialog remains until the check-out socket itself reports an error or disconnects.

@@ -3,7 +3,8 @@
  * over a socket and shows the server's reply or an error in a popup. Settings live in one
  * RoomManagementItem: they start from defaults in onCreate, are replaced from the settings dialog,
  * and are read when a request is built. A confirmed question dialog shows a progress dialog and
- * starts a SimpleSocket, whose messages come back through mHandler on the main thread.
+ * starts a SimpleSocket, whose messages come back on the main thread through a handler that
+ * belongs to that one request.
  */
 package kr.co.calleno.roommanagementsystem;
 
@@ -24,14 +25,37 @@
      * address, gate, gender and movement flags.
      */
     private RoomManagementItem mItem = new RoomManagementItem();
-    private ProgressSingleDialog mLoading;
 
     /**
-     * Bound to the main looper so socket results touch dialogs on the UI thread. Only connection
-     * errors and disconnection dismiss the progress dialog; data and read timeouts just add a
-     * popup.
+     * Receives the socket messages of one request, bound to the main looper so results touch
+     * dialogs on the UI thread. Each request has its own handler that owns the progress dialog
+     * shown for it, so a late message from an earlier, cancelled request still adds its popup but
+     * never dismisses the dialog of the request running now. Only connection errors and
+     * disconnection dismiss the progress dialog; data and read timeouts just add a popup.
      */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private class RequestHandler extends Handler {
+        private ProgressSingleDialog mLoading;
+
+        RequestHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Set before the socket starts, so every dismiss from a socket message has a dialog to
+         * act on.
+         */
+        void setLoading(ProgressSingleDialog loading) {
+            mLoading = loading;
+        }
+
+        /** Dismisses this request's progress dialog once; later calls do nothing. */
+        void closeLoading() {
+            if (mLoading != null) {
+                mLoading.dismiss();
+                mLoading = null;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -40,17 +64,17 @@
                     break;
                 case SimpleSocket.MessageTypeClass.SIMSOCK_CONNECTE_ERROR:
                     showPopup(R.string.error, getString(R.string.connect_error));
-                    mLoading.dismiss();
+                    closeLoading();
                     break;
                 case SimpleSocket.MessageTypeClass.SIMSOCK_READ_TIMEOUT:
                     showPopup(R.string.error, getString(R.string.read_timeout));
                     break;
                 case SimpleSocket.MessageTypeClass.SIMSOCK_DISCONNECTED:
-                    mLoading.dismiss();
+                    closeLoading();
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +122,23 @@
         final QuestionDialog dialog = new QuestionDialog(this);
         dialog.setOnClickListener(v -> {
             dialog.dismiss();
-            if (v.getId() == R.id.bt_yes) {
-                // mLoading is set here before any socket message can arrive, so the handler's
-                // dismiss calls have a dialog to act on.
-                mLoading = ProgressSingleDialog.dialogShow(this, null, () -> mLoading.dismiss());
-                // For example, gate 1 and rooming (index 0) give "1,0,<gender>,홍길동", with the
-                // gender as stored in mItem.
-                String line = mItem.mGateNo + "," + movement + "," + mItem.mGender + "," + resident;
-                new SimpleSocket(mItem.mIP, mItem.mPort, mHandler, line).start();
-            }
+            if (v.getId() == R.id.bt_yes)
+                sendMovement(movement, resident);
         });
         dialog.show();
         dialog.setText(getString(MOVEMENT_NAMES[movement]), getString(R.string.question, resident, mItem.mGateNo));
+    }
+
+    private void sendMovement(int movement, String resident) {
+        // The handler is created first so the cancel callback can close this request's dialog
+        // only. The dialog is handed over before the socket starts, so no socket message can
+        // arrive before the handler has a dialog to dismiss.
+        final RequestHandler handler = new RequestHandler();
+        handler.setLoading(ProgressSingleDialog.dialogShow(this, null, () -> handler.closeLoading()));
+        // For example, gate 1 and rooming (index 0) give "1,0,<gender>,홍길동", with the
+        // gender as stored in mItem.
+        String line = mItem.mGateNo + "," + movement + "," + mItem.mGender + "," + resident;
+        new SimpleSocket(mItem.mIP, mItem.mPort, handler, line).start();
     }
 
     private void showPopup(int title, String main) {
